The log receiver tests cover one clean load, one interrupted load, one bad packet in activity data, an empty second load and a declined transfer. They check little about what a failed or declined run leaves behind. Nothing shows that such a run leaves the watch's logs unmarked, stores nothing, and keeps the interruption record for the next attempt. Nothing covers a log that arrives between two loads, or a corrupted packet inside GPS data. Please extend the suite so that follow-up loads and GPS retransmission are pinned down end to end.

The test class drives a WatchDataForQW3475LogReceiver against a simulated watch. Each load test sets up logs on FakeWatchLogs, calls load, and then compares what the listener saw, what storedLogs reads back from received_watch_data, which reads the watch got, and what the watch marks as received. The coverage is decent for a single load. It is thin wherever a second load depends on what the first one left behind, and that is the part of the receiver most likely to break quietly: resume state, marking on the watch, and the database.

Look at what the present tests assert about a run that does not succeed. In interruptedDownloadResumesWhereItStopped, the first run checks only that load returns false, that mReceived is empty and that mCompleted is "false -1". It never checks that the log is still unmarked on the watch after the stop. It also never checks that an interruption record exists at that point. The test asserts at the end that the record is gone once the download finishes, but that check passes trivially if the record was never written. I want the first run to assert both: isReceivedByApp stays false, and the record is present.

declinedTransferEndsAsUserCancel has the same gap. It checks that nothing was passed on and that mResultInfo ends with "result=USER_CANCEL}". If the receiver wrongly marked the log on the watch or stored something before asking, this test would not notice. I keep the existing checks and add two: storedLogs is empty, and the log is not marked as received. To do that I need the log the test adds, so the addLog call is kept in a local.

A decline, and an interruption, only matter if a later load recovers. Two new tests cover that. The first declines, then sets mAccept back to true and loads again. The log must then be passed on, stored and marked, and the last completion must be "true -1". I deliberately do not assert the exact completion string of the declined run. The existing tests never pin it, and guessing a reason code would fix behaviour nobody has decided on. I compare only the last element of mCompleted.

The second recovery test combines both paths. It interrupts with mLogs.interruptAtRead(16, 2), the same setup the existing resume test uses, and declines the resume. It checks that the record survives the decline, since a decline does not finish the download, and that the log stays unmarked. Then it accepts on a third load. The expectation for that third run mirrors the existing resume test: three reads, the third for category 16, at the address of the first run's last read. I capture that address right after the first run, and I count reads at the end of the declined run. That way the slice covers only the third run, whatever the declined run itself read. The existing test's "3 reads" holds for a direct resume, and the declined run should not change which blocks remain, so the same count should hold here.

With an interruption-record check now needed in four places, I pull the long expression into a helper, hasInterruptionRecord. It negates isEmpty on getWatchDataForInterruptionInfoList for the module of mWatch. The existing final assertion in the resume test becomes assertFalse(hasInterruptionRecord()). That is the same condition as assertTrue(...isEmpty()), so no check is loosened. It just reads the same way as the new ones.

The bad-CRC coverage is the other gap. packetWithBadCrcMakesTheWatchResendTheSector uses a log with no lap and no GPS, and sends the bad packet at index 5. So only the activity-log path of the resend is exercised. GPS blocks come through BlockDataParser with a different layout: size at 0 and next block address at 5, per the parser test. A resend that restarts at the wrong GPS block address would corrupt or truncate the GPS log, and no test would catch it.

The new GPS test uses a 300-byte activity log with an empty lap, plus 6000 bytes of GPS data, and corrupts packet 10. The existing comment says the group header and the activity header take one packet each. A 300-byte activity log is short, so packet 10 probably lands well inside the GPS data. Even if it lands a packet earlier, the test still requires the whole chain to come back intact. The test asserts the received chain and the stored chain against what the watch held, that a resend was requested, that the log is marked, and that there is one "true -1" completion.

The existing bad-CRC test finds the resend request by OR-ing value[0] == 6 across the Data Request SP writes. I move that loop into a resendRequested helper so both CRC tests share it. The helper returns true on the first write that starts with 6 and false otherwise. That is exactly what the accumulated boolean gave, so the existing test's assertTrue(restarted) keeps its meaning as assertTrue(resendRequested()).

The remaining gap is incremental loading. watchWithNothingNewEndsWithNoData shows that a second load over already-marked logs reports "false -3". Nothing shows what happens when the second load finds one marked log and one new one. The receiver must skip the marked one, pass on only the new one, and store each log once. The new test loads a log with a lap and no GPS, adds a GPS log with an empty lap, and loads again. Afterwards mReceived has two entries, the first from the first load and the second from the second. storedLogs has two chains in order, both logs are marked, and mCompleted is "true -1" twice.

Take that test as a concrete example. Under the present suite, a receiver that re-sent every log on the watch, marked or not, would pass every test. The only second-load test over marked logs has nothing new, and it checks that mReceived stays at 1 only because a "nothing new" short-circuit happens first. In the new test, that faulty receiver would produce three entries in mReceived and three stored chains, so both size checks fail.

Now the interruption example. A receiver that forgot to write the interruption record would today take a full restart on the second load. It would then fail the existing test's 3-read count, but the failure message would point at the read count, not at the missing record. With the new assertion, assertTrue(hasInterruptionRecord()) after the first run fails right where the cause lies.

Some limits on what I rely on. FakeWatchLogs must accept addLog after a load has already run on the same link. load keeps mClient across calls precisely so a second load shares the link and database, so this is probably supported. I also assume interruptAtRead fires only once, because the existing resume test expects its second load to succeed.

I avoid asserting anything about parser bit layouts or category numbers the file does not already use. The only category I name is 16, which the resume test already establishes as GPS. Every new call goes to a method the file already calls in the same way: addLog, interruptAtRead, sendBadCrcAt, isReceivedByApp, getWrites, getWatchDataForInterruptionInfoList and getWatchInfo. No imports change.

@@ -173,6 +173,26 @@
             }
         }
         return reads;
+    }
+
+    /**
+     * @return whether the watch got a request to send a sector again (Data Request SP start 6)
+     */
+    private boolean resendRequested() {
+        for (byte[] value : mWatch.getWrites(BleConstants$GattUuid.CASIO_WATCH_FEATURES_SERVICE, BleConstants$GattUuid.CASIO_DATA_REQUEST_SP)) {
+            // Any write that starts with 6 counts as the request to send the sector again.
+            if (value[0] == 6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the database holds an interruption record for this watch's module
+     */
+    private boolean hasInterruptionRecord() {
+        return !CasioLib.getInstance().getDBHelper().getWatchDataForInterruptionInfoList(mService.getWatchInfo(mWatch.getDevice()).getModuleId()).isEmpty();
     }
 
     /**
@@ -233,6 +253,9 @@
         assertFalse(load());
         assertTrue(mReceived.isEmpty());
         assertEquals(List.of("false -1"), mCompleted);
+        // The stopped log is not marked on the watch, and the stop is recorded for the resume.
+        assertFalse(mLogs.isReceivedByApp(log));
+        assertTrue(hasInterruptionRecord());
         // The number of reads in the first run, used to pick out the reads of the second run.
         int firstRun = reads().size();
 
@@ -251,7 +274,7 @@
         assertEquals(reads().get(firstRun - 1)[1], secondRun.get(2)[1]);
         assertEquals(List.of("false -1", "true -1"), mCompleted);
         // The interruption record for this watch's module is removed once the download finishes.
-        assertTrue(CasioLib.getInstance().getDBHelper().getWatchDataForInterruptionInfoList(mService.getWatchInfo(mWatch.getDevice()).getModuleId()).isEmpty());
+        assertFalse(hasInterruptionRecord());
     }
 
     @Test
@@ -263,12 +286,25 @@
         assertTrue(load());
 
         assertReceived(log, mReceived.get(0));
-        boolean restarted = false;
-        for (byte[] value : mWatch.getWrites(BleConstants$GattUuid.CASIO_WATCH_FEATURES_SERVICE, BleConstants$GattUuid.CASIO_DATA_REQUEST_SP)) {
-            // Any write that starts with 6 counts as the request to send the sector again.
-            restarted |= value[0] == 6;
-        }
-        assertTrue(restarted);
+        assertTrue(resendRequested());
+    }
+
+    @Test
+    public void packetWithBadCrcInGpsDataMakesTheWatchResendTheSector() {
+        // A short activity log with no lap, then GPS data long enough to span many packets.
+        FakeWatchLogs.ActivityLog log = mLogs.addLog(data(300, 1), new byte[0], data(6000, 2));
+        // Past the group header, the activity header and the short activity log.
+        mLogs.sendBadCrcAt(10);
+
+        assertTrue(load());
+
+        // The resent sector leaves the GPS log whole, both as passed on and as stored.
+        assertEquals(1, mReceived.size());
+        assertReceived(log, mReceived.get(0));
+        assertReceived(log, storedLogs().get(0));
+        assertTrue(resendRequested());
+        assertTrue(mLogs.isReceivedByApp(log));
+        assertEquals(List.of("true -1"), mCompleted);
     }
 
     @Test
@@ -286,15 +322,89 @@
     }
 
     @Test
+    public void logAddedAfterALoadIsTheOnlyOnePassedOnByTheNext() {
+        FakeWatchLogs.ActivityLog first = mLogs.addLog(data(2000, 1), data(60, 2), null);
+        assertTrue(load());
+        FakeWatchLogs.ActivityLog second = mLogs.addLog(data(500, 3), new byte[0], data(3000, 4));
+
+        assertTrue(load());
+
+        // The first log, already marked on the watch, is not passed on again.
+        assertEquals(2, mReceived.size());
+        assertReceived(first, mReceived.get(0));
+        assertReceived(second, mReceived.get(1));
+        // Each log is stored once.
+        List<byte[][]> stored = storedLogs();
+        assertEquals(2, stored.size());
+        assertReceived(first, stored.get(0));
+        assertReceived(second, stored.get(1));
+        assertTrue(mLogs.isReceivedByApp(first));
+        assertTrue(mLogs.isReceivedByApp(second));
+        assertEquals(List.of("true -1", "true -1"), mCompleted);
+    }
+
+    @Test
     public void declinedTransferEndsAsUserCancel() {
-        mLogs.addLog(data(100, 1), new byte[0], null);
+        FakeWatchLogs.ActivityLog log = mLogs.addLog(data(100, 1), new byte[0], null);
         mAccept = false;
 
         assertFalse(load());
 
         assertTrue(mReceived.isEmpty());
+        // A decline stores nothing and leaves the log unmarked on the watch.
+        assertTrue(storedLogs().isEmpty());
+        assertFalse(mLogs.isReceivedByApp(log));
         // The cancel is read from the text of the receiver's result info.
         assertTrue(mReceiver.mResultInfo.toString().endsWith("result=USER_CANCEL}"));
+    }
+
+    @Test
+    public void declinedTransferIsOfferedAgainOnTheNextLoad() {
+        FakeWatchLogs.ActivityLog log = mLogs.addLog(data(3000, 1), data(40, 2), data(2000, 3));
+        mAccept = false;
+        assertFalse(load());
+        mAccept = true;
+
+        assertTrue(load());
+
+        assertEquals(1, mReceived.size());
+        assertReceived(log, mReceived.get(0));
+        assertReceived(log, storedLogs().get(0));
+        assertTrue(mLogs.isReceivedByApp(log));
+        assertEquals("true -1", mCompleted.get(mCompleted.size() - 1));
+    }
+
+    @Test
+    public void declinedResumeKeepsTheInterruptionForALaterLoad() {
+        FakeWatchLogs.ActivityLog log = mLogs.addLog(data(4000, 1), data(50, 2), data(8000, 3));
+        // the watch stops the transfer when asked for the second GPS block
+        mLogs.interruptAtRead(16, 2);
+        assertFalse(load());
+        // The address of the first run's last read, the block where the watch stopped.
+        int stopAddress = reads().get(reads().size() - 1)[1];
+        mAccept = false;
+
+        assertFalse(load());
+
+        // Declining the resume does not finish the download, so its record stays.
+        assertTrue(mReceived.isEmpty());
+        assertFalse(mLogs.isReceivedByApp(log));
+        assertTrue(hasInterruptionRecord());
+        // The number of reads up to the declined run, used to pick out the reads of the last run.
+        int declinedRun = reads().size();
+        mAccept = true;
+
+        assertTrue(load());
+
+        assertEquals(1, mReceived.size());
+        assertReceived(log, mReceived.get(0));
+        assertTrue(mLogs.isReceivedByApp(log));
+        // after the group header and the activity header, only the GPS block not yet received
+        List<int[]> lastRun = reads().subList(declinedRun, reads().size());
+        assertEquals(3, lastRun.size());
+        assertEquals(16, lastRun.get(2)[0]);
+        assertEquals(stopAddress, lastRun.get(2)[1]);
+        assertFalse(hasInterruptionRecord());
     }
 
     @Test
